Code that handles a PostAction cannot ask which feed row or which post the action concerns without first knowing the exact subtype, because the same facts sit under position, index, itemPosition, post and adListableWithTags. Any step shared by all actions has to repeat a branch per subtype.

Let a handler read the feed row and the post from any PostAction directly. Report no row when the action has none, when the adapter gave a negative position, or when the number may not count feed rows, as with article thumbnails. Existing constructors, fields and equality must stay as they are.

PostAction today is an empty base: the sealed class opens and the first thing in it is OnClickBack. Every fact about an action lives in the subtypes. A handler that holds a value typed as PostAction therefore learns nothing from it until it has matched the concrete class.

The subtypes also disagree on names for the same facts. OnClickLike, OnClickDisLike and OnClickFeedback call the row position, while ReadMoreClicked calls it index. OnClickTag has no post property at all, only adListableWithTags, which is typed as FeedItem. Code that wants to check whether a row still holds the expected post, or to attribute an action to a post, must know all of these spellings.

NewsFragment already branches on many of these subtypes with is checks, which is right for work that differs per action. The awkward part is work that does not differ. With the present lines, such a step needs its own when that repeats the subtypes only to pull out the same two values, and it has to be revisited whenever a subtype is added.

I want two read-only properties on the base, targetPosition and targetPost, both nullable and both null by default. Each subtype that knows the answer overrides them from the field it already carries. I prefer this to renaming index or itemPosition to position, because the Kotlin property names and the Java getters are what other code compiles against. The old names stay, and the new properties are a second, uniform way to read the same data.

Another option is a single when inside the base that lists all subtypes. It would be shorter, but the mapping would sit away from the fields it reads, and someone adding a subtype would have to edit two places. With overrides, the mapping stands directly below the constructor it depends on. Making the properties abstract would force a decision for every new subtype, but OnClickUrl and OnClickPhoneNum have nothing to report, so they would only gain boilerplate. A null default describes them correctly.

Nullable Int needs a clear meaning, so I define targetPosition as a feed row or nothing. The Java delegate fills several of these events from getAdapterPosition, getBindingAdapterPosition and getAbsoluteAdapterPosition, and RecyclerView returns -1 from those when a view holder has no position. If targetPosition passed -1 through, every caller would have to remember a second way of saying "no row". A small protected helper, rowOrNull, turns any negative number into null and returns zero and above as they are. The raw position or index field still holds -1 for code that reads it today.

Two examples show the difference. For OnClickLike with position 4 and for ReadMoreClicked with index 4, shared code today must test for each class and read position in one and index in the other. With the new properties, both return 4 from targetPosition, and both return their post from targetPost. For OnClickTag with position -1 and tagPosition 2, position still reads -1 afterwards, but targetPosition is null. The tag position never takes part, because it counts tags and not rows.

OnClickArticleThumbImage is the case where I do not want to guess. It has an itemPosition next to a urlList of images, and nothing in the class says whether that number counts feed rows or images in the list. The delegate passes a value called absolutePosition, which does not settle the question either. If I reported it as a row and it is really an image index, a handler could act on the wrong post, and that is worse than reporting nothing. So this subtype overrides only targetPost, and a comment in its body gives the reason.

OnClickTag needs a little care for the post as well. Its adListableWithTags is a FeedItem, and other kinds of item may carry tags too, as the name suggests. A safe cast to Post returns the post when the item is one, and null otherwise. The delegate passes a variable named post there, so in practice the cast probably succeeds for article rows.

The nullability of targetPost follows each subtype. Where the constructor takes a non-null Post, as in OnClickShare or OnClickFeedback, the override narrows its type to Post, so code that already knows the subtype gets no needless null check. OnClickBack, OnClickArticleThumbImage, OnClickUser and ReadLessClicked declare post as nullable, so their overrides stay Post?. Through the base type the result is always Post?, which is the honest answer for a link or phone number.

Equality must not move. All the overrides are getters without a backing field, and in the data classes they sit in the body and not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions ignore them. In OnClickUser and ReadLessClicked the values are computed from position, index and post, so there is no new state for their hand-written equals to consider. Because the getters read the fields on each call, it also does not matter that those two classes have properties with private setters and initial values such as null.

Existing callers need no work. The constructors that the Java code invokes keep their parameters in the same order, for example position, fullscreenLayout, post, true and 1 for OnClickShare. Java sees two additional getters, and getTargetPosition returns a boxed Integer there, so Java code should test it for null before unboxing. The one thing I still have to check is that FeedEvent has no member called targetPosition or targetPost, which I consider unlikely.

A test should build one event per subtype and read both properties through a variable typed as PostAction. The cases worth pinning are position 0, which must come back as 0 and not as null, position -1, which must come back as null while the raw field stays -1, and an index-based event such as ReadMoreClicked. OnClickTag should be tested with a Post and with some other FeedItem.

The same test should confirm that OnClickArticleThumbImage reports its post but no row, even with itemPosition 2, and that OnClickUrl and OnClickPhoneNum report null for both properties. It should also compare two OnClickLike events with equal arguments, to confirm that they are still equal. Moving NewsFragment over to the new properties can wait, since its present branches keep working with the old fields.

@@ -15,7 +15,31 @@
 
 sealed class PostAction : FeedEvent() {
 
-    data class OnClickBack(val post: Post?) : PostAction()
+    /**
+     * Feed row the action was made on, whichever field the subtype keeps it in. Null when the
+     * subtype has no such field, when the adapter reported a negative position, or when the
+     * subtype's number may count something other than feed rows.
+     */
+    open val targetPosition: Int?
+        get() = null
+
+    /**
+     * Post the action was made on, or null when the action carries none.
+     */
+    open val targetPost: Post?
+        get() = null
+
+    /**
+     * Adapters report -1 for a view holder without a position, which is not a usable row.
+     */
+    protected fun rowOrNull(position: Int): Int? {
+        return if (position >= 0) position else null
+    }
+
+    data class OnClickBack(val post: Post?) : PostAction() {
+        override val targetPost: Post?
+            get() = post
+    }
 
     /**
      * Built only through create, which takes a non-null Post, and equality compares position and
@@ -28,6 +52,12 @@
 
         var post: Post? = null
             private set
+
+        override val targetPosition: Int?
+            get() = rowOrNull(position)
+
+        override val targetPost: Post?
+            get() = post
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -75,6 +105,12 @@
 
         var isBackPressed = false
             private set
+
+        override val targetPosition: Int?
+            get() = rowOrNull(index)
+
+        override val targetPost: Post?
+            get() = post
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -112,11 +148,26 @@
     }
 
     data class OnClickOpenComments(val position: Int, val post: Post, val commentBtnType: Int) :
-        PostAction()
-
-    data class OnClickLike(val position: Int, val post: Post) : PostAction()
-
-    data class OnClickDisLike(val position: Int, val post: Post) : PostAction()
+        PostAction() {
+        override val targetPosition: Int?
+            get() = rowOrNull(position)
+        override val targetPost: Post
+            get() = post
+    }
+
+    data class OnClickLike(val position: Int, val post: Post) : PostAction() {
+        override val targetPosition: Int?
+            get() = rowOrNull(position)
+        override val targetPost: Post
+            get() = post
+    }
+
+    data class OnClickDisLike(val position: Int, val post: Post) : PostAction() {
+        override val targetPosition: Int?
+            get() = rowOrNull(position)
+        override val targetPost: Post
+            get() = post
+    }
 
     /**
      * Generated equality and hashing include rootView and both share flags, not just position and
@@ -128,13 +179,33 @@
         val post: Post,
         val isMessaging: Boolean,
         val shareType: Int,
-    ) : PostAction()
-
-    data class OnClickTag(val position: Int, val tagPosition: Int, val adListableWithTags: FeedItem) : PostAction()
-
-    data class OnSensitiveContentSeeButtonClick(val position: Int, val post: Post) : PostAction()
-
-    data class ReadMoreClicked(val index: Int, val post: Post) : PostAction()
+    ) : PostAction() {
+        override val targetPosition: Int?
+            get() = rowOrNull(position)
+        override val targetPost: Post
+            get() = post
+    }
+
+    data class OnClickTag(val position: Int, val tagPosition: Int, val adListableWithTags: FeedItem) : PostAction() {
+        override val targetPosition: Int?
+            get() = rowOrNull(position)
+        override val targetPost: Post?
+            get() = adListableWithTags as? Post
+    }
+
+    data class OnSensitiveContentSeeButtonClick(val position: Int, val post: Post) : PostAction() {
+        override val targetPosition: Int?
+            get() = rowOrNull(position)
+        override val targetPost: Post
+            get() = post
+    }
+
+    data class ReadMoreClicked(val index: Int, val post: Post) : PostAction() {
+        override val targetPosition: Int?
+            get() = rowOrNull(index)
+        override val targetPost: Post
+            get() = post
+    }
 
     /**
      * urlList is compared with List equality, so the images must match in the same order for two
@@ -144,12 +215,21 @@
         val urlList: List<Image>,
         val itemPosition: Int,
         val post: Post?,
-    ) : PostAction()
+    ) : PostAction() {
+        // targetPosition stays null, as itemPosition may count images instead of feed rows.
+        override val targetPost: Post?
+            get() = post
+    }
 
     data class OnClickUrl(val url: String) : PostAction()
 
     data class OnClickPhoneNum(val phoneUrl: String) : PostAction()
 
-    data class OnClickFeedback(val position: Int, val post: Post, val view: View) : PostAction()
+    data class OnClickFeedback(val position: Int, val post: Post, val view: View) : PostAction() {
+        override val targetPosition: Int?
+            get() = rowOrNull(position)
+        override val targetPost: Post
+            get() = post
+    }
 
 }
